Composing a ledger row in the customer profile list costs more than it should. Each pass over a row compares the same ledger and the same view models again for every action, although the answer cannot differ within that pass. The row also stores bookkeeping for callbacks that never change. This happens for every visible row, so it adds up while scrolling and after a ledger refresh. Make each row cheaper to compose and recompose. What the row shows, what its actions do and when they are rebuilt must stay the same, and creating the list must need no change.

This code is the body of one row in a lazy list, so its cost is multiplied by the number of rows on screen and paid again as rows scroll in. It reads the ledger with items[index], opens the row group, and then prepares the callbacks that LedgerItemCard receives. The expensive part is the preparation, because almost every callback repeats work that a previous one has just done.

Six of the callbacks capture the ledger, and each has its own composer.changed(ledger) call in its own replace group. Each call has its own slot, so the composer keeps six copies of the same reference and compares the current ledger with each of them. The viewModel is checked four times in the same manner, paymentViewModel twice and upsertViewModel once. That is 13 comparisons for four distinct values.

The repeated ledger check matters most, because composer.changed compares by equality, not by identity. Ledger is probably a data class, so an equal but newly created instance has to be compared field by field before the answer is false. That is the likely situation after a list is reloaded with mostly unchanged content. The present code then walks the same fields six times per row and reaches the same answer each time.

The second cost is structural. Every remembered callback is wrapped in its own startReplaceGroup and endReplaceGroup pair, which makes eight inner groups besides the row group. A replace group is useful where content is conditional or can change shape. These eight blocks all run on every pass, in a fixed order, so their slots cannot shift against each other and the groups protect nothing.

The two fixed callbacks are the clearest waste. LedgerSettleStatusCallback and LedgerGroupStatusCallback are objects, yet each gets a group, a rememberedValue call and a slot, only to hand back the same instance. Remembering is meant for values that would otherwise be created anew. Here the reference is already stable, so I can pass the objects to LedgerItemCard directly.

My approach is to ask the composer about each captured value exactly once, right after the row group opens, and to keep the four answers in local variables. The callbacks then combine those booleans. The filter, notification and sync callbacks depend on the same pair, viewModel and ledger, so they can share one combined condition. The remaining remembered values move directly into the row group, one slot each.

One alternative is to put all callbacks into a single remembered holder. I reject it because it would rebuild every callback when any captured value changes, whereas today a new paymentViewModel leaves the edit and filter actions alone. Another is to keep the inner groups and share only the comparisons. That is safe, but it leaves eight groups in every row for no benefit, and removing them is simple once the changed calls have moved out.

The subtle point is short-circuiting. Today the keys are joined with the infix or, because every changed call consumes a slot and must therefore run on every pass. If I replaced or with || in place, a true first operand would skip the second call and misalign the slots after it. Once the four calls stand alone and unconditional, || works only on plain booleans and is harmless. The comment on the status callback explains the old rule, so it has to describe the new situation instead.

Take a recomposition in which the ledger at the index is equal to the previous one and no view model has changed. The present lines make 13 changed calls, all returning false, and eight rememberedValue calls, and they enter eight inner groups. The new lines make four changed calls, also all false, and six rememberedValue calls, with no inner group. In both versions the card receives the same remembered callbacks as before.

Now take a row whose ledger is replaced by a different one while the view models stay the same. Today all six ledger checks return true and six callbacks are created. With the new lines, ledgerChanged is true once, the edit, shared, payment and status conditions all become true, and the same six callbacks are created. If only paymentViewModel is replaced, just the payment and status callbacks are rebuilt, before and after.

First composition also gets cheaper, although equality plays no part there, since nothing is stored yet. The present body writes 21 slots for these checks and callbacks, 13 keys and eight callbacks, and I recount the keys to be sure of the saving. Edit, filter, notification, sync and payment use two keys each and status uses three, which is 13, and with eight callbacks the total is indeed 21. The new body writes four keys and six callbacks, so 10 slots, inside one group instead of nine.

Several things must not move. The items[index] read stays ahead of startReplaceGroup(1301539097), so an index outside the list still throws before a group is open. Each callback keeps its test against Composer.Empty, so an unfilled slot is always filled. The view models are still compared with changedInstance and the ledger with changed, so an equal ledger still keeps the callback that captured the earlier instance.

For the two objects I keep the casts to (Long) -> Unit at the call. The same casts are applied to the same instances today, so they succeed exactly as they do now, and I do not have to rely on how the objects declare their type. The comments that speak of group keys in the plural, of a group per action and of callbacks stored once would become false, so they need to follow the code. The constructor keeps its five parameters, and the items call in LazyColumnContent.kt that builds a LedgerListComposable compiles as before.

A test should pin down callback identity, since that decides whether LedgerItemCard can avoid work. It should recompose a row with an equal ledger and check that all the callbacks are the same instances. It should then change the ledger, viewModel, paymentViewModel and upsertViewModel one at a time and check that only the callbacks capturing that value are replaced. A recomposition in which two of them change together is worth including as well, followed by one in which nothing changes, because misaligned slots would show up there.

@@ -1,10 +1,10 @@
 /*
  * Renders one ledger row of a lazy list in the same way as the invoice row. It reads the ledger at
- * the index, keeps one remembered callback per row action in its own replace group, and passes
- * them with the state's notifications to LedgerItemCard. Callbacks that capture the ledger are
- * rebuilt when the ledger or a captured view model changes, while the two fixed callbacks are
- * stored once and reused. When the flags mark scope and index unchanged and the composer is
- * skipping, the row is skipped.
+ * the index, compares each captured value once per pass, keeps one remembered callback per
+ * ledger action directly in the row group, and passes them with the state's notifications to
+ * LedgerItemCard. Callbacks that capture the ledger are rebuilt when the ledger or a captured
+ * view model changes, while the two fixed callbacks are objects and are passed without a slot.
+ * When the flags mark scope and index unchanged and the composer is skipping, the row is skipped.
  */
 package com.soldelio.invoice.feature.customerProfile
 
@@ -44,73 +44,55 @@
         if (localChanged and 147 != 146 || !composer.skipping) {
             // An index outside items throws here, before the row group is opened.
             val ledger = items[index]
-            // Group keys follow the ones generated for this item content
+            // The group key follows the one generated for this item content
             composer.startReplaceGroup(1301539097)
             val notifications = state.notifications
 
-            composer.startReplaceGroup(2120240835)
+            // Each captured value is compared once per pass, and the callbacks below share the
+            // results. All four calls must run on every pass and in this order, because each one
+            // uses its own slot in the row group.
+            val ledgerChanged = composer.changed(ledger)
+            val viewModelChanged = composer.changedInstance(viewModel)
+            val paymentViewModelChanged = composer.changedInstance(paymentViewModel)
+            val upsertViewModelChanged = composer.changedInstance(upsertViewModel)
+
+            // The remembered callbacks need no group of their own. Every rememberedValue call
+            // below is unconditional, so the slots always keep the same order.
+
             // Keyed by identity on upsertViewModel and by equality on ledger, so a row that now
             // shows another ledger gets a fresh edit action.
-            val editChanged = composer.changedInstance(upsertViewModel) or composer.changed(ledger)
+            val editChanged = upsertViewModelChanged || ledgerChanged
             var ledgerEdit = composer.rememberedValue()
             if (editChanged || ledgerEdit === Composer.Empty) {
                 ledgerEdit = LedgerEditAction(upsertViewModel, ledger)
                 composer.updateRememberedValue(ledgerEdit)
             }
-            composer.endReplaceGroup()
 
-            composer.startReplaceGroup(2120243718)
-            val filterChanged = composer.changedInstance(viewModel) or composer.changed(ledger)
+            // Shared by the next three callbacks, which all capture viewModel and ledger.
+            val profileActionChanged = viewModelChanged || ledgerChanged
             var setInvoiceId = composer.rememberedValue()
-            if (filterChanged || setInvoiceId === Composer.Empty) {
+            if (profileActionChanged || setInvoiceId === Composer.Empty) {
                 setInvoiceId = LedgerFilterAction(viewModel, ledger)
                 composer.updateRememberedValue(setInvoiceId)
             }
-            composer.endReplaceGroup()
 
-            composer.startReplaceGroup(2120200858)
-            val nots = composer.changedInstance(viewModel) or composer.changed(ledger)
             var ledgerNotificationHandler = composer.rememberedValue()
-            if(nots || ledgerNotificationHandler === Composer.Empty){
+            if (profileActionChanged || ledgerNotificationHandler === Composer.Empty) {
                 ledgerNotificationHandler = LedgerNotificationHandler(viewModel, ledger)
                 composer.updateRememberedValue(ledgerNotificationHandler)
             }
-            composer.endReplaceGroup()
 
-            // No key is checked. The slot is filled once with the LedgerSettleStatusCallback
-            // object and then reused while this group stays in place.
-            composer.startReplaceGroup(2120248057)
-            var settleStatusCallback = composer.rememberedValue()
-            if (settleStatusCallback === Composer.Empty) {
-                settleStatusCallback = LedgerSettleStatusCallback
-                composer.updateRememberedValue(settleStatusCallback)
-            }
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(2120246713)
-            // Same single-fill rule as the group above, for LedgerGroupStatusCallback.
-            var groupStatusCallback = composer.rememberedValue()
-            if (groupStatusCallback === Composer.Empty) {
-                groupStatusCallback = LedgerGroupStatusCallback
-                composer.updateRememberedValue(groupStatusCallback)
-            }
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(2120262724)
             // LedgerSyncAction forwards this ledger's fields to setInvoiceDetails, so it must be
             // rebuilt whenever the ledger changes.
-            val ledgerSync = composer.changedInstance(viewModel) or composer.changed(ledger)
             var ledgerSyncAction = composer.rememberedValue()
-            if(ledgerSync || ledgerSyncAction === Composer.Empty){
+            if (profileActionChanged || ledgerSyncAction === Composer.Empty) {
                 ledgerSyncAction = LedgerSyncAction(viewModel, ledger)
                 composer.updateRememberedValue(ledgerSyncAction)
             }
-            composer.endReplaceGroup()
 
-            composer.startReplaceGroup(2120249967)
             // PaymentOpenAction reads the id and price from the captured ledger when it is
             // invoked, which is why the ledger is part of the key.
-            val paymentChanged = composer.changedInstance(paymentViewModel) or composer.changed(ledger)
+            val paymentChanged = paymentViewModelChanged || ledgerChanged
             var paymentOpenAction = composer.rememberedValue()
             if(paymentChanged || paymentOpenAction === Composer.Empty){
                 paymentOpenAction = PaymentOpenAction(
@@ -118,13 +100,10 @@
                 )
                 composer.updateRememberedValue(paymentOpenAction)
             }
-            composer.endReplaceGroup()
 
-            composer.startReplaceGroup(2120213529)
-            // Keyed on all three captured values. The non-short-circuit or keeps every changed
-            // call running, so each keeps its own slot.
-            val statusChanged = composer.changedInstance(paymentViewModel) or composer.changed(ledger) or
-                composer.changedInstance(viewModel)
+            // Keyed on all three captured values. Their changed calls have already run above, so
+            // short-circuiting here skips no slot.
+            val statusChanged = paymentViewModelChanged || ledgerChanged || viewModelChanged
             var changeStatusCallback = composer.rememberedValue()
             if(statusChanged || changeStatusCallback === Composer.Empty){
                 changeStatusCallback = StatusChangeCallback(
@@ -132,10 +111,10 @@
                 )
                 composer.updateRememberedValue(changeStatusCallback)
             }
-            composer.endReplaceGroup()
 
             // Arguments are positional, so their order must match LedgerItemCard's parameter list.
-            // The casts restore function types from the Any? slot values.
+            // The casts restore function types from the Any? slot values. The two fixed callbacks
+            // are objects with a stable identity, so they are passed directly with the same cast.
             LedgerItemCard(
                 true,
                 notifications,
@@ -144,8 +123,8 @@
                 ledgerEdit as (() -> Unit),
                 setInvoiceId as (() -> Unit),
                 ledgerNotificationHandler as ((NotificationEntity) -> Unit),
-                settleStatusCallback as ((Long) -> Unit),
-                groupStatusCallback as ((Long) -> Unit),
+                LedgerSettleStatusCallback as ((Long) -> Unit),
+                LedgerGroupStatusCallback as ((Long) -> Unit),
                 ledgerSyncAction as (() -> Unit),
                 paymentOpenAction as (() -> Unit),
                 changeStatusCallback as ((String) -> Unit),
